The widget configuration screen lists one checkbox per campaign, and the only way to cover every campaign is to tick them one at a time. With many campaigns that is slow, and clearing a full selection is just as slow. I want a single "select all" control at the top of the campaign list. Ticking it checks every campaign and unticking it clears them all. It should also show ticked by itself whenever every campaign is checked, including when the screen opens with a saved selection. The saved format and mode handling stay as they are.

Today onCreate fetches every stored Campaign and adds one CheckBox per campaign to campaignLL. Each box's view id is set to campaign.cid, and a box starts checked when its cid appears in the saved sel_cams list. The save handler then walks every child of campaignLL, casts each one to CheckBox, and appends the id of each checked box plus a trailing comma to str_sel_cam. Nothing lets the user act on all campaigns at once, so covering everything means one tap per campaign.

I want a select-all box placed first in campaignLL. The most direct approach is to add it as a child and keep the save loop as it is, but that loop assumes every child is a campaign box. Its own comment says the cast relies on campaignLL holding only the boxes added in onCreate. A select-all box at index 0 would pass the cast, and if the user left it checked its view id would be written into the saved list as if it were a campaign. So I will keep the campaign boxes in their own list, campaignBoxes, filled in the same loop that creates them. The save handler will iterate that list instead of the layout's children. The order stays the same because the boxes are added to the list in the same order as to the layout, so a given selection still produces the same string, for example "3,7,". The stale comment about the cast goes away, since the loop no longer depends on what else campaignLL holds.

The select-all box gets its text from android.R.string.selectAll. That is a framework string the system already localises, so I need no new resource. It gets no explicit id, so it keeps View.NO_ID and cannot collide with any campaign's cid used as a view id. I only add it when clist is not empty; with no campaigns there is nothing to select.

The two directions of syncing need care. When select-all changes, its listener sets every campaign box to the same state. When any campaign box changes, a helper, updateSelectAll, recomputes whether all boxes are checked and sets select-all to match. Without a guard these would feed each other: select-all checks box one, box one's listener recomputes and unticks select-all while boxes two and three are still unchecked, and the sweep breaks. A syncingSelectAll flag, set around both programmatic sweeps, makes either listener return early while the other is working.

Initial state matters too. The campaign boxes are checked from sel_cams before their listener is attached, so no listener fires during the loop. I call updateSelectAll once after the loop, so a saved selection that already covers everything opens with select-all ticked. If the system restores checkbox states after a configuration change, the campaign boxes keep their cid ids and fire their listeners. select-all then follows them, which stays consistent even though select-all has no saved state of its own.

Consider campaigns with cid 3, 7 and 9 and a saved value of "3,7,". Today the screen shows 3 and 7 ticked, and reaching all three takes one more tap on 9. Under the new lines the same boxes start ticked and select-all is unticked, because 9 is not. One tap on select-all checks 9, and saving writes "3,7,9,". Now take a saved value of "3,7,9,". Select-all opens ticked. Unticking 7 by hand unticks select-all, and saving writes "3,9,", as today.

The mode radio group, the settings keys, the stored string format and the result intent are untouched. The btnSave enable state is still driven only by the mode group's listener, and this feature does not change that.

A test should pin down several things. Toggling select-all checks and then clears every campaign box. Checking the last unchecked campaign by hand ticks select-all, and unchecking any campaign unticks it. A saved selection of all campaigns opens with select-all ticked. The saved string never contains the select-all box's id, whatever its state. With no campaigns, campaignLL stays empty.

@@ -43,6 +43,11 @@
     public LinearLayout campaignLL;
     public RadioGroup modeGroup;
     public String[] sel_cams;
+    public CheckBox selectAllBox;
+    /** The campaign boxes in display order; the select-all box is kept out of this list. */
+    private final List<CheckBox> campaignBoxes = new ArrayList<>();
+    /** Set while one box is changing the others, so their listeners do not react in turn. */
+    private boolean syncingSelectAll = false;
 
 
     @Override
@@ -93,6 +98,22 @@
         List<Campaign> clist = new ArrayList<>();
 
         clist = Campaign.listAll(Campaign.class);
+        if (!clist.isEmpty()) {
+            // Placed first in the list; it has no id of its own, so it never clashes with a cid.
+            selectAllBox = new CheckBox(this);
+            selectAllBox.setText(android.R.string.selectAll);
+            selectAllBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (syncingSelectAll) {
+                    return;
+                }
+                syncingSelectAll = true;
+                for (CheckBox box : campaignBoxes) {
+                    box.setChecked(isChecked);
+                }
+                syncingSelectAll = false;
+            });
+            campaignLL.addView(selectAllBox);
+        }
         for (Campaign campaign : clist) {
             CheckBox checkBox = new CheckBox(this);
             checkBox.setText(campaign.name);
@@ -106,8 +127,11 @@
                     checkBox.setChecked(true);
                 }
             }
+            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> updateSelectAll());
+            campaignBoxes.add(checkBox);
             campaignLL.addView(checkBox);
         }
+        updateSelectAll();
 
 
 
@@ -122,9 +146,7 @@
             int modId = modeGroup.indexOfChild(radioButton);
 
             // Collect the ids of the checked campaigns
-            for (int i = 0; i < campaignLL.getChildCount(); i++) {
-                // The cast relies on campaignLL holding only the boxes added in onCreate.
-                CheckBox chbx = (CheckBox) campaignLL.getChildAt(i);
+            for (CheckBox chbx : campaignBoxes) {
                 if (chbx.isChecked()) {
                     str_sel_cam += chbx.getId() + ",";
                 }
@@ -149,4 +171,21 @@
         });
 
     }
+
+    /** Ticks the select-all box exactly when every campaign box is checked. */
+    private void updateSelectAll() {
+        if (syncingSelectAll || selectAllBox == null) {
+            return;
+        }
+        boolean allChecked = !campaignBoxes.isEmpty();
+        for (CheckBox box : campaignBoxes) {
+            if (!box.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        syncingSelectAll = true;
+        selectAllBox.setChecked(allChecked);
+        syncingSelectAll = false;
+    }
 }
